The direction flags on snap constraints can only be reached as four separate public fields, while the code that uses them thinks in arrow key codes. Every caller that starts from a key event has to write its own switch from key code to field, both to read a flag and to set one. Building constraints for one or two directions also means a long constructor of positional booleans that is easy to get wrong. I want the flags to be readable and writable by arrow key code, and constraints to be buildable from a list of arrow keys. Any other key code should be rejected clearly instead of being silently ignored.

Today the class holds four public booleans, up, down, left and right, plus nontraversable and a wrapped constraints object. The only way to build an instance with direction flags is the six-argument constructor, which takes the wrapped object, nontraversable and then the four directions in a fixed order. The test builds constraints this way, for example with null, false, false, false, false, true to set only right. Reading that line, you have to count positions to know which direction is meant.

The layout side works from key events. Its lookup switches on KeyEvent.VK_UP and the other arrow codes and returns the matching field, such as c.up. That mapping from key code to flag belongs to the constraints themselves. Right now every place that needs it has to write it again, and any place that wants to set a flag from a key code has to write the mirror image. That duplication is the gap I want to close in this class.

I am adding an instance method that takes a key code and returns the matching flag, and a method that takes a key code and a value and sets the matching flag. Both switch on the four constants KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The class then needs an import of java.awt.event.KeyEvent. That is the standard AWT event class the layout already relies on, so no new dependency comes in.

The choice I had to make is what to do with a key code that is not an arrow. Returning false from the getter would look harmless. But a caller that passes, say, VK_ENTER has made a mistake, and a silent false would hide it. A silent no-op in the setter would be worse, because the caller would believe a flag was set. I throw IllegalArgumentException with the offending code in both methods. To let callers check first without catching, I also add a small static predicate that says whether a key code is one of the four arrows. I do not map the keypad arrow codes. The existing lookup probably handles only the four plain constants, and widening the set here would make this class disagree with the layout.

For construction I add a constructor that takes the wrapped constraints, nontraversable and an int array of arrow key codes. It delegates to the one-argument constructor, sets nontraversable, then calls the new setter with true for each code. So an invalid code in the array throws the same IllegalArgumentException. A null array means no directions, which matches the field defaults of false. Overload resolution stays safe. The existing six-argument call with null as its first argument still picks the boolean version, and a call passing null as the third argument can only match the array form, because a boolean cannot be null. The one-argument and no-argument constructors are untouched.

Take an example. Under the present lines, setting only right takes null, false, false, false, false, true. Under the new lines, the same object comes from null, false and an array holding just KeyEvent.VK_RIGHT. On the result, right is true and up, down and left are false. Because equals compares nontraversable, the four flags and the wrapped object, it reports the two objects as equal. Calling the getter with VK_RIGHT on it returns true, and with VK_LEFT returns false. Calling the setter with VK_ENTER and true throws, naming that code, and leaves every flag as it was.

Nothing existing changes behaviour. The fields stay public and keep their names, so the layout's direct reads of c.up and the like still compile and give the same values. The container still reads the public constraints field, and its use is unaffected. clone still copies the flags and drops the wrapped object. equals still compares the same six things. The comment on nontraversable about what equals compares remains true, since I add no new state. I only add a short doc comment on the direction fields to point readers at access by key code.

Some edge cases. Passing the same code twice in the array simply sets the flag twice. The constructor only ever sets flags to true, so duplicates are harmless, and an empty array behaves like a null one. The constructor calls a public method, so a subclass overriding the setter would see the call before its own constructor body runs. That is acceptable for this small class and matches its plain, unguarded style.

A test should pin down that each arrow key code reads and writes exactly its own flag. It should check that the new constructor with a single VK_RIGHT equals the six-argument form with only right set, and with a null array equals the one-argument form. It should also check that a non-arrow code makes the getter, the setter and the constructor throw IllegalArgumentException, and that the static predicate is true for the four arrows and false for something like VK_ENTER.

@@ -1,4 +1,6 @@
 package com.brasafen.gear.havi;
+
+import java.awt.event.KeyEvent;
 
 /**
  * The SnapLayoutConstraints class is used by Snap layout managers and SnapContainers to allow and control access into a Snap.
@@ -8,6 +10,10 @@
    //
    // Instance Members
    //
+   /**
+    * The four direction flags. They may also be read and written by arrow key code through
+    * getDirection and setDirection.
+    */
    public boolean up = false,
                   down = false,
                   left = false,
@@ -45,6 +51,22 @@
       this.right = right;
    }
 
+   /**
+    * Creates constraints with the direction flag set for each arrow key code given.
+    * @param keyCodes arrow key codes whose directions are set; null for none
+    * @throws IllegalArgumentException if a key code is not one of the four arrow keys
+    */
+   public SnapLayoutConstraints(Object constraints, boolean nontraversable, int[] keyCodes) {
+
+      this(constraints);
+      this.nontraversable = nontraversable;
+      if (keyCodes != null) {
+         for (int i = 0; i < keyCodes.length; i++) {
+            setDirection(keyCodes[i], true);
+         }
+      }
+   }
+
 
    /**
     * Clones the constraints.
@@ -63,6 +85,38 @@
          // this shouldn't happen, since we are Cloneable
          return null;
       }         
+   }
+
+   /**
+    * Returns the direction flag for the given arrow key code.
+    * @throws IllegalArgumentException if the key code is not one of the four arrow keys
+    */
+   public boolean getDirection(int keyCode) {
+
+      switch (keyCode) {
+         case KeyEvent.VK_UP:    return up;
+         case KeyEvent.VK_DOWN:  return down;
+         case KeyEvent.VK_LEFT:  return left;
+         case KeyEvent.VK_RIGHT: return right;
+         default:
+            throw new IllegalArgumentException("not an arrow key code: " + keyCode);
+      }
+   }
+
+   /**
+    * Sets the direction flag for the given arrow key code.
+    * @throws IllegalArgumentException if the key code is not one of the four arrow keys
+    */
+   public void setDirection(int keyCode, boolean value) {
+
+      switch (keyCode) {
+         case KeyEvent.VK_UP:    up = value; break;
+         case KeyEvent.VK_DOWN:  down = value; break;
+         case KeyEvent.VK_LEFT:  left = value; break;
+         case KeyEvent.VK_RIGHT: right = value; break;
+         default:
+            throw new IllegalArgumentException("not an arrow key code: " + keyCode);
+      }
    }
 
    public boolean equals(Object obj) {
@@ -85,4 +139,16 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether the key code is one of the four arrow keys accepted by getDirection and
+    * setDirection.
+    */
+   public static boolean isDirectionKey(int keyCode) {
+
+      return (keyCode == KeyEvent.VK_UP) ||
+             (keyCode == KeyEvent.VK_DOWN) ||
+             (keyCode == KeyEvent.VK_LEFT) ||
+             (keyCode == KeyEvent.VK_RIGHT);
+   }
 }
